The converter tests only use dBase memos that fit inside one 512-byte block. Real memo text often runs over several blocks, and none of these cases is checked:

- dBase III text that ends at \32\32 somewhere past the first block;
- dBase IV text whose stored length is more than one block;
- a record with a blank memo pointer sitting between records that have memos.

Also untested are tab-separated CSV in both directions and the refusal of a missing .dat when converting to dBase. Add cases for all of these, so that a reader that stops at block boundaries or handles tabs wrongly is caught.

The memo checks in this test class all rest on the `dbf` helper. It builds a file with the fields NAME C(4) and NOTE M(10). Each record is formatted with `String.format("%-5s%10d", recs[i], i + 1)`, so record i always points at block i+1. Each memo in the .dbt files is padded to exactly 512 bytes with `pad(..., 512)`. The dBase III memo ends at \32\32 well inside its block. The dBase IV memo declares a length of \21 = 17, which is far below 512. A memo reader that reads one block per record and stops at the block boundary would pass every current assertion. So would a reader that ignores the declared length and takes the whole block. The harder cases are the ones left unchecked.

Pointing a record at a block other than i+1 is impossible with the current helper. A memo that spans blocks 1 and 2 needs the next record to point at block 3. A record with no memo can only be made by the string-replace trick used for m5. That trick turns "         1" into ten spaces, and it only works when exactly one pointer has that text. So the helper itself has to change first.

I keep the existing `dbf(name, sig, recs...)` signature, because the memo test calls it three times. It now fills an array with 1, 2, 3 and so on and delegates to a new overload that takes an `int[]` of block numbers. In that overload the format becomes `%-5s%10s`. The value is the block number as a string, or a single space when the entry is 0. A single space right-aligned to width 10 gives the same ten spaces that m5 writes by hand. A positive number gives exactly what `%10d` gave before, so the bytes written for m3, m4 and m5 do not change. Block 0 is the header block of 512 NULs, so using 0 to mean "no pointer" cannot clash with a real memo. The comment above the loop says the pointer is block i+1. I reword it to describe `blocks[i]` and the blank case.

For dBase IV I want a small static helper, `memo4`, next to `pad`. It produces the block start \377\377\10\0 followed by the little-endian length of the text plus 8, one char per byte, then the text. The chars are all below 256, so the ISO-8859-1 `write` stores each one as one byte, as the class comment promises. For "cy's memo" this gives the same \21\0\0\0 that the m4 line spells out. I leave that line as it stands, because it documents the format byte by byte.

The first new memo test is dBase III with signature 0x83 and three records: " ann", " bob" and " cy" with blocks {1, 0, 3}. ann's memo is "0123456789" repeated 70 times, which is 700 characters followed by \32\32. It is padded to 1024 bytes, so it fills blocks 1 and 2. cy's memo sits in block 3. I avoid spaces inside the long text, so that trimming cannot blur the comparison.

A correct reader produces "Record  1\n" + the 700 characters + "\nRecord  3\ncy's memo\n". The numbering follows the "Record  1"/"Record  2" pattern from m3. bob's blank pointer makes no entry, which is what m5 shows for a blank pointer. A reader that stops after block 1 would cut the text at 512 characters. One that treats block 2 as a new memo would print garbage or a wrong record number, and the full-string `assertEquals` catches both.

On the .dat side I only pin the records whose form is known from m4. The name " ann" is padded by `%-5s` to " ann ", so NAME holds "ann " and comes out right-aligned to 4 as " ann". Its pointer is "         1". cy's pointer is "         3", and I check with `endsWith`. I do not assert what the .dat holds for bob's blank pointer, because the existing tests say nothing about it.

The second memo test is dBase IV with signature 0x8B. cy's memo is "0123456789" repeated 60 times, 600 characters. The declared length is 608, which is 2·256 + 96, so the bytes are \140\2\0\0. That goes over the 512-byte boundary into block 2. dan's memo "dan's memo" starts at block 3 through `memo4`. Under a block-at-a-time reader the text would end after 504 characters, which is 512 minus the 8 header bytes. It would also miss that block 3, not block 2, holds the next memo.

The existing m4 assertion uses `startsWith`, probably because the tail after a dBase IV memo is not fixed. I keep the same caution. I check that the text starts with "Record  1\n" plus the 600 characters, and that it contains "\nRecord  2\ndan's memo". The .dat should end with "\nY|  cy|         1\nY| dan|         3\n". Passing false is harmless here because neither record is marked deleted.

Tab separation is the other gap. The only `csvToDat` and `datToCsv` calls with real data use ';' and ','. A tab is the separator most likely to be mangled, for example by code that trims whitespace before splitting. The input is "pear\t70\nplum\t40\nkiwi\t05\n". I pick values that all fill their column widths, 4 and 2, so that nothing depends on how `datToCsv` handles padded values. That behaviour is not pinned for padded values anywhere in this class.

Following the first test, the .dat should be "Active record?|Field 1|Field 2|\nNONE|ISAM00|NONE0|\n1|4|2|\npear|70\nplum|40\nkiwi|05\n". The type line follows the first test, with ISAM00 for the first field and NONE0 for the others. The widths line has 1 for the flag and then the longest value in each column.

For the way back, the filter "Field 2 > 5" should keep 70 and 40. It should drop 05, because the filter compares numbers and 5 is not greater than 5. That sharpens the numeric comparison the first test shows with 12 against 5. The expected output is "Field 1\tField 2\t\npear\t70\t\nplum\t40\t\n", with the separator after every value as in the comma output. pear sorts before plum, so the result is the same whether records come out in file order or in index order.

The refusal test exercises every converter except `datToDbf`. I add `assertFalse(ie.datToDbf(path("none.dat"), path("a.dbf")))` next to the `datToCsv` refusal. The final count of two files in the temporary folder then also proves that no empty .dbf is left behind. The class comment mentions memo files and refused sources, so I extend it to name memos spanning several blocks and tab-separated CSV.

No existing assertion is loosened. The m3, m4 and m5 records produce the same bytes as before, and every old expected string stays as it is. The new cases use their own file names (s3, s4, tabs, fruit.tsv), so they cannot interfere with the counts or contents checked elsewhere. Both memo tests carry the same 20-second timeout as the existing memo test, so a reader that loops on a missing \32\32 fails rather than hangs.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImportExport's converters between .dat databases and CSV, dBase and QIF files in a
- * temporary folder, including dBase memo files and the refusal of missing or foreign sources.
+ * temporary folder, including dBase memo files whose text runs over several 512-byte blocks, CSV
+ * files split by tabs, and the refusal of missing or foreign sources.
  * dbf() builds dBase files by hand from chars that ISO-8859-1 writes as one byte each. A .dat file
  * starts with a line of field names, a line of types and a line of column widths, and then one
  * '|'-joined line per record with every value right-aligned to its width.
@@ -37,6 +38,16 @@
 
   /** A dBase file of signature sig with the fields NAME C(4) and NOTE M(10); record i is flag and name, with memo block i. */
   private String dbf(String name, int sig, String... recs) throws Exception {
+    int[] blocks = new int[recs.length];
+    for (int i = 0; i < recs.length; i++) blocks[i] = i + 1;
+    return dbf(name, sig, blocks, recs);
+  }
+
+  /**
+   * A dBase file like the one above, but record i points to memo block blocks[i], or has a blank
+   * pointer when blocks[i] is 0, so that a memo can fill several blocks before the next one starts.
+   */
+  private String dbf(String name, int sig, int[] blocks, String... recs) throws Exception {
     // The header holds the signature, three date bytes, the record count in byte 4, the header
     // length 97 = 32 + 2*32 + 1 in byte 8, and the record length 15 = 1 flag + 4 NAME + 10 NOTE in
     // byte 10.
@@ -45,8 +56,9 @@
     // length (4, or \12 = 10), and 15 bytes of padding. A \r ends the list.
     h = pad(h, 32) + pad("NAME", 11) + "C\0\0\0\0\4" + pad("", 15) + pad("NOTE", 11) + "M\0\0\0\0\12" + pad("", 15) + "\r";
     // Each string gives the deletion flag and the name, padded to 5 characters; record i points to
-    // memo block i+1, right-aligned in 10 digits.
-    for (int i = 0; i < recs.length; i++) h += String.format("%-5s%10d", recs[i], i + 1);
+    // memo block blocks[i], right-aligned in 10 digits, or holds 10 spaces when blocks[i] is 0.
+    for (int i = 0; i < recs.length; i++)
+      h += String.format("%-5s%10s", recs[i], blocks[i] > 0 ? String.valueOf(blocks[i]) : " ");
     // \32 (0x1A) is dBase's end-of-file marker.
     return write(name, h + "\32");
   }
@@ -54,6 +66,12 @@
   private static String pad(String s, int n) {
     // Pads with NUL characters, or truncates, to exactly n characters.
     return (s + new String(new char[n])).substring(0, n);
+  }
+
+  /** The start of a dBase IV memo: \377\377\10\0, the little-endian length of text plus 8, then text. */
+  private static String memo4(String text) {
+    int n = text.length() + 8;
+    return "\377\377\10\0" + (char) (n & 255) + (char) (n >> 8 & 255) + (char) (n >> 16 & 255) + (char) (n >>> 24) + text;
   }
 
   @Test public void csvWithSemicolonsBecomesDatAndGoesBackToCsvThroughAFilter() throws Exception {
@@ -69,6 +87,17 @@
     // sorts below "5" as text.
     assertTrue(ie.datToCsv(dat, "Field 3 > 5", path("out.csv"), ','));
     assertEquals("Field 1,Field 2,Field 3,\nbanana,yellow,12,\n", read("out.csv"));
+  }
+
+  @Test public void tabSeparatedCsvBecomesDatAndGoesBackToTabSeparatedCsv() throws Exception {
+    String csv = write("fruit.tsv", "pear\t70\nplum\t40\nkiwi\t05\n");
+    assertTrue(ie.csvToDat(csv, path("tabs.dat"), '\t'));
+    // Two fields give two columns after the active flag; every value fills its width of 4 or 2.
+    assertEquals("Active record?|Field 1|Field 2|\nNONE|ISAM00|NONE0|\n1|4|2|\npear|70\nplum|40\nkiwi|05\n",
+        read("tabs.dat"));
+    // 05 is the number 5, which is not above 5, so kiwi drops out; a tab follows every value.
+    assertTrue(ie.datToCsv(path("tabs.dat"), "Field 2 > 5", path("tabs.csv"), '\t'));
+    assertEquals("Field 1\tField 2\t\npear\t70\t\nplum\t40\t\n", read("tabs.csv"));
   }
 
   @Test public void datGoesToDbfAndBackKeepingOrDroppingDeletedRecords() throws Exception {
@@ -132,6 +161,38 @@
     assertTrue(read("l.dat").endsWith("\nY|N\nY|Y\nY|N\nY|N\n"));
   }
 
+  @Test(timeout = 20000) public void dbaseThreeMemoTextRunsOverSeveralBlocks() throws Exception {
+    char[] block = new char[512];
+    StringBuilder text = new StringBuilder();
+    // 70 times 10 characters: 700 characters, more than one block can hold.
+    for (int i = 0; i < 70; i++) text.append("0123456789");
+    String longMemo = text.toString();
+    // ann's memo fills blocks 1 and 2, bob has a blank pointer, and cy's memo is in block 3.
+    dbf("s3.dbf", 0x83, new int[] {1, 0, 3}, " ann", " bob", " cy");
+    write("s3.dbt", new String(block) + pad(longMemo + "\32\32", 1024) + pad("cy's memo\32\32", 512));
+    assertTrue(ie.dbfToDat(path("s3.dbf"), path("s3"), true));
+    // The text ends at \32\32 and not at the end of block 1; bob has no memo and no entry.
+    assertEquals("Record  1\n" + longMemo + "\nRecord  3\ncy's memo\n", read("s3.txt"));
+    assertTrue(read("s3.dat").contains("\nY| ann|         1\n"));
+    assertTrue(read("s3.dat").endsWith("\nY|  cy|         3\n"));
+  }
+
+  @Test(timeout = 20000) public void dbaseFourMemoTextRunsOverSeveralBlocks() throws Exception {
+    char[] block = new char[512];
+    StringBuilder text = new StringBuilder();
+    // 600 characters; with the 8 header bytes the memo takes 608 = \140\2 bytes, over blocks 1 and 2.
+    for (int i = 0; i < 60; i++) text.append("0123456789");
+    String longMemo = text.toString();
+    dbf("s4.dbf", 0x8B, new int[] {1, 3}, " cy", " dan");
+    write("s4.dbt", new String(block) + pad(memo4(longMemo), 1024) + pad(memo4("dan's memo"), 512));
+    assertTrue(ie.dbfToDat(path("s4.dbf"), path("s4"), false));
+    // The stored length, not the block size, decides where cy's text ends.
+    String txt = read("s4.txt");
+    assertTrue(txt.startsWith("Record  1\n" + longMemo));
+    assertTrue(txt.contains("\nRecord  2\ndan's memo"));
+    assertTrue(read("s4.dat").endsWith("\nY|  cy|         1\nY| dan|         3\n"));
+  }
+
   @Test public void qifWithTwoAccountsBecomesOneRecordATransaction() throws Exception {
     write("money.qif", "!Type:Oth A\n!Account\nNHouse\n^\nD1/5/99\nT-12.50\nN101\nLFood\nPShop\nMweekly\n^\n"
         + "!Account\nNCar\n^\nD12/31/98\nT100.00\n^\n");
@@ -163,6 +224,8 @@
     // A file without a !Type line is refused.
     assertFalse(ie.qifToDat(write("notype.qif", "D1/5/99\nT-12.50\n^\n"), path("a")));
     assertFalse(ie.datToCsv(path("none.dat"), "", path("a.csv"), ';'));
+    // A missing .dat is refused on the way to dBase as well.
+    assertFalse(ie.datToDbf(path("none.dat"), path("a.dbf")));
     // Only the two files written here remain, so no refused call leaves an output behind.
     assertEquals(2, tmp.getRoot().list().length);
   }
